printReport and printRandomSummary take a String[] args but ignore it, and each mixes its words and draws its pick from randomness nobody can control. A run that shows an interesting pick cannot be repeated. Please let both accept an optional --seed=<number> entry, so that the mixing and the pick draw from that seed and can be replayed. Without the entry, both should behave as they do now, including for null or unrelated arguments. If the entry is repeated, the last one counts. A seed that is not a whole number should raise IllegalArgumentException before anything is printed.

Both printReport and printRandomSummary are declared with a String[] args parameter, which looks like a command-line entry point, yet neither one takes anything from it. The words, the labels and the random sources are all fixed inside the bodies. So a caller has a natural place to pass an option, and today that place does nothing. That makes it the obvious home for a seed, with no change to either signature.

The need itself is spelled out in printReport. The comment above the pick says that a new, unseeded Random is created there, so the pick differs from run to run and cannot be reproduced without replacing this instance. printRandomSummary has the same trait twice over: one new Random() goes into mixList and a second one goes into OooOOOo. There is no way for a caller to influence any of the three instances.

Seeding only the pick is not enough. The pick is drawn from a list that has just been mixed, so if the order differs, the same draw lands on a different word. In printRandomSummary this is easy to put right, because the method itself hands the Random to mixList. One instance built from the seed can serve the mix first and the pick second, and both steps then follow from the one number.

printReport is harder. There the second argument of mixList is the result of buildItem, which receives the list and three words. Since mixList also accepts a Random elsewhere in this class, buildItem probably returns a random source of its own, and a seed given by the caller never reaches it. If I seed only the pick here, the option looks as if it works while the order underneath keeps changing.

I therefore split on whether a seed is present. Without one, the nested call stays exactly as it stands. With one, buildItem still runs first with the same words, since it may well change the list as a side effect, but its result is dropped and mixList gets the seeded Random. The call is legal as a bare statement whatever type it returns, so I do not have to commit to that type in a declaration.

I considered using the seeded form for both cases and dropping the branch, since an unseeded Random would also mix the list. That is shorter, but it replaces the source that printReport mixes with today, for callers who never asked for a seed. I prefer the extra branch, because it keeps the default route through the same helper calls in the same order.

Another route is a parameter of type Random or long next to args. That means more public signatures, and it leaves the existing argument array as idle as before. A field holding a seed is worse: the methods are static, so a stored seed would be shared between calls, and the header comment promises that calls share no state. Reading the option from args on each call keeps that promise, with a constant for the option text as the only field.

The format is a single entry, --seed= followed by the number. It needs no lookahead to the next entry, so there is no question of what a trailing flag without a value means. Long.valueOf reads the number, which gives the full range that the Random constructor takes and allows a minus sign. When the entry appears more than once, the last one wins, which is the usual rule when a wrapper supplies a default and the user appends an override.

Take printRandomSummary with the arguments --seed=42. Under the present lines the array is never read, the mix uses one fresh Random and the pick uses another, so two calls can print different words. Under the new lines findSeed returns 42, newRandom builds one new Random(42), and that instance goes to mixList and then to OooOOOo. Starting from ankle, domestic, narration and excess, two such calls give the helpers the same inputs in the same order.

Now take --seed=abc. Today it is ignored like everything else. With the option in place, falling back quietly to an unseeded run would mislead someone who believes the run is repeatable, so it raises IllegalArgumentException with the message "Seed must be a whole number: --seed=abc" and the NumberFormatException as its cause. An empty value, as in --seed=, ends the same way. The seed is read as the first statement of each method, ahead of the Log.d call in printReport, so a bad value leaves no half-finished output behind.

Callers that pass null today get a normal run, because the parameter is never touched, and that has to remain true. The lookup returns null for a null array and steps over null entries before calling startsWith. An empty array and unrelated arguments, for instance --verbose, also yield no seed. In all of these cases newRandom returns a plain new Random(), which is what the pick in printReport uses now.

There is one small difference in the default route of printRandomSummary: the mix and the pick share a single unseeded Random where they used to have one each. Nothing a caller can observe depends on that, since both were unpredictable before and remain so. Sharing matters in the seeded case, though. Two instances made from the same seed would produce the same sequence, tying the pick to the first draws of the mix, and one instance used in turn avoids that.

The seed governs the mix and the pick, not the whole console output. printReport compares the long returned by the printing helper with the clock, and printRandomSummary carries on into a calculation, so other lines may still vary between runs. The documentation for the option says this plainly. Full repeatability also rests on the helpers drawing only from the Random they receive, which is probably so for mixList and OooOOOo but is worth confirming. The header and class comments that speak of no fields need rewording, since there is now a constant.

A test can capture System.out and call printRandomSummary twice with --seed=42, then check that the random item line is identical, and do the same for printReport, where an unseeded mix would show up as an occasional mismatch over several seeds. It should also pin that null, an empty array and an array holding a null entry all complete normally, that --seed=1 followed by --seed=2 matches --seed=2 alone, and that --seed=abc raises IllegalArgumentException with nothing written to the stream.

@@ -4,8 +4,9 @@
  * a printing helper. It may compare a clock value against fresh System.currentTimeMillis() reads
  * to choose one of three console lines, or format a date string from a Calendar and send it to
  * Helpers.logDebug. It may also push an int expression through a ListHelper printer. The class has
- * no fields, so calls share no state and can run in any order. Results are the current Date, a
- * Date from a helper, or a fixed String.
+ * no mutable fields, so calls share no state and can run in any order. Results are the current
+ * Date, a Date from a helper, or a fixed String. printReport and printRandomSummary also accept an
+ * optional "--seed=<number>" argument that makes their mix and random pick repeatable.
  */
 package com.obsalix.cardfolder.demo34;
 
@@ -24,10 +25,13 @@
 import utils.TimeUtils;
 
 /**
- * Holds no fields and no constructor logic, so every method works only on locals; the instance
- * methods behave the same on any instance and need no setup call first.
+ * Holds only a constant and no constructor logic, so every method works only on its arguments and
+ * locals; the instance methods behave the same on any instance and need no setup call first.
  */
 public class RandomTextDemo {
+    /** Start of the argument that carries the seed; the number follows directly after it. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Writes one debug entry to the Android log under the tag "consistent", then one line to
      * standard output, in that order.
@@ -41,8 +45,16 @@
      * Runs four independent stages in sequence: a formatted date sent to Helpers.logDebug, a list
      * built, mixed and sampled, a three-way clock comparison on the sampler's returned long, and
      * an int expression printed with a label.
+     *
+     * <p>The seed governs the mix and the pick only; the clock comparison can still print a
+     * different line from one run to the next.
+     *
+     * @param args may hold {@code --seed=<number>}; other entries are ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void printReport(String[] args) {
+        // Read before any output, so a malformed seed fails without leaving a partial report.
+        Long seed = findSeed(args);
         Log.d("persist", "sympathetic specific adversely seam summary applaud avail potential undertake");
         // Calendar.getInstance() returns a new calendar for the current moment in the default time
         // zone and locale, so whatever the helpers below do to it cannot reach any other method's
@@ -74,12 +86,20 @@
                 "descriptive",
                 "designate",
                 "classify");
-        // buildItem is an argument of mixList, so it is evaluated first and sees the list exactly
-        // as OooOo00 returned it.
-        ListHelper.mixList(list, ListHelper.buildItem(list, "widespread", "incompatibility", "rational"));
-        // A new, unseeded Random is created here, so the pick differs from run to run and cannot
-        // be reproduced without replacing this instance.
-        String randomItem = OooO00o_2.OooOOOo(list, new Random());
+        Random random = newRandom(seed);
+        if (seed == null) {
+            // buildItem is an argument of mixList, so it is evaluated first and sees the list
+            // exactly as OooOo00 returned it.
+            ListHelper.mixList(list, ListHelper.buildItem(list, "widespread", "incompatibility", "rational"));
+        } else {
+            // buildItem still runs first on the same list, but its result is dropped so that the
+            // mix draws from the seeded Random.
+            ListHelper.buildItem(list, "widespread", "incompatibility", "rational");
+            ListHelper.mixList(list, random);
+        }
+        // Without a seed this Random is unseeded and the pick differs from run to run; with one,
+        // the pick continues the sequence that the mix started.
+        String randomItem = OooO00o_2.OooOOOo(list, random);
         // The long this call returns is used only as a millisecond timestamp for the three-way
         // comparison that follows.
         long logRandomItemMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem,
@@ -110,18 +130,26 @@
     }
 
     /**
-     * Builds four words, mixes them with a fresh Random, feeds the int returned by the
+     * Builds four words, mixes them with a Random made for this call, feeds the int returned by the
      * pick-and-print helper into a calculation, and uses the calculation helper's long for the
      * clock comparison.
+     *
+     * <p>The seed governs the mix and the pick only, not the clock comparison.
+     *
+     * @param args may hold {@code --seed=<number>}; other entries are ignored, and null is allowed
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void printRandomSummary(String[] args) {
+        // One instance serves both the mix and the pick; two built from the same seed would repeat
+        // the same sequence.
+        Random random = newRandom(findSeed(args));
         ArrayList<String> list = ListHelper.newListStrings("ankle", "domestic", "narration", "excess");
-        ListHelper.mixList(list, new Random());
+        ListHelper.mixList(list, random);
         // OooO0o receives the prefixed builder, the picked word, the stream and 108, and its int
         // result becomes the left operand of the expression below.
         int logRandomItemInt = OooO00o_2.OooO0o(
                 new StringBuilder("Random item from list: "),
-                OooO00o_2.OooOOOo(list, new Random()),
+                OooO00o_2.OooOOOo(list, random),
                 System.out,
                 108);
         int intValue = OooO00o_2.OooO00o(49);
@@ -139,6 +167,35 @@
             System.out.println("tease identical enrich cluster can alignment handgun vaccinate ambiguous intuitive tiresome dilute transform competitive influential");
         }
         System.out.println("pumpkin arouse check hasten");
+    }
+
+    /**
+     * Returns the number from the last {@code --seed=<number>} entry, or null when there is none.
+     * A null array, null entries and unrelated entries all count as no seed.
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seed = Long.valueOf(arg.substring(SEED_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Creates a Random that starts from the given seed, or an unseeded one when the seed is null.
+     */
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
     }
 
     /**
